The close friend list binding hands callers a bare RecyclerView and nothing more, so every fragment that shows the list has to repeat the same wiring. It has to give the list a vertical layout manager, because without one the list lays out nothing, and then install the adapter. When the view is destroyed it also has to remember to drop the adapter so the list's view is not kept alive. The binding should offer this setup and teardown itself. Any layout manager that is already configured must be respected, and existing uses of the binding must keep working unchanged.

Right now the binding is a thin wrapper. `inflate` inflates the layout against the parent without attaching it, adds it to the parent only when `attachToParent` is true, and hands the result to `bind`. `bind` null-checks the root, casts it to `RecyclerView` and stores it twice, as `rootView` and as `recyclerView`. `getRoot` returns that same view. Nothing in the class knows that the view is a list that needs a layout manager and an adapter before it shows anything.

That gap matters because a RecyclerView without a layout manager lays out no children at all. If a fragment inflates this binding and only calls `recyclerView.setAdapter(...)`, the screen stays empty unless the layout XML happens to declare a layout manager. So each caller has to remember to create a `LinearLayoutManager` with the right context and orientation. The same knowledge then sits in every fragment instead of in the one class whose job is this layout.

Teardown has the matching problem. When a fragment's view is destroyed but the fragment itself stays on the back stack, the adapter usually lives on as a field of the fragment. The RecyclerView registers itself as an observer of that adapter, so the adapter keeps a path back to the destroyed view and through it to its context. Clearing the adapter on the list breaks that path, but only if every caller remembers to do it.

I plan to add two instance methods next to `getRoot`. `setUpList` takes the adapter. When `recyclerView.getLayoutManager()` is null, it gives the list a vertical `LinearLayoutManager` built from `recyclerView.getContext()`, with `RecyclerView.VERTICAL` and no reverse layout. Then it installs the adapter. `releaseList` sets the adapter to null. The only new import is `LinearLayoutManager`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from.

I considered a third `inflate` overload that also takes an adapter and wires it right away. I reject it. The adapter is often created after inflation, or swapped later, and that overload still would not solve teardown. Putting the behaviour on the instance ties it to the view the binding already holds. It also works the same whether the binding came from `inflate` or from `bind`. I also choose not to replace an existing layout manager. A layout that sets one in XML, or a caller that sets a grid manager before calling `setUpList`, knows better than this default. The null check is what lets both cases coexist.

Here is an example. A fragment inflates the binding with a layout that declares no layout manager, then installs an adapter holding three close friends. Today, with only `setAdapter`, `getLayoutManager()` stays null and no rows are laid out. With `setUpList(adapter)`, the list gets a vertical `LinearLayoutManager` and shows three rows top to bottom. In a second case, the XML or the caller has already set a `GridLayoutManager` with two columns. `getLayoutManager()` is then non-null, so `setUpList` leaves the grid in place and only sets the adapter, giving two rows of two cells and one cell.

Some edge cases need thought. Calling `setUpList` twice keeps the layout manager from the first call, because it is no longer null, and swaps in the new adapter. `setAdapter` already handles detaching the old adapter. Calling `releaseList` before `setUpList`, or twice in a row, just sets a null adapter on a list that may already have none, which RecyclerView accepts. The adapter parameter is marked `@NonNull` to steer callers toward `releaseList` for clearing. I do not add a separate null guard, since `setAdapter(null)` would behave sensibly anyway. Nothing about `inflate`, `bind` or `getRoot` changes, so the public field `recyclerView` stays available to callers that prefer to wire the list themselves.

Documentation needs small updates. The header comment still holds that `rootView`, `recyclerView` and `getRoot` are the same view, and I add a sentence naming the two helpers. The class javadoc keeps its existing description line and gains a note that callers should prefer the helpers over wiring the list by hand. The javadoc on each new method states that an existing layout manager is left alone and when `releaseList` should be called.

A test should pin down a few things, each on a binding from `inflate`. After `setUpList` on a list without a layout manager, the manager must be a `LinearLayoutManager` with vertical orientation, and the adapter must be the one passed in. A layout manager set beforehand must be the same instance after `setUpList`. After `releaseList`, `recyclerView.getAdapter()` must be null. A further case can check that calling `setUpList` a second time with another adapter keeps the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_close_friend_fragment layout, whose root is a single RecyclerView with no child
  * views to look up. bind only null-checks and casts the root, so rootView, recyclerView and
- * getRoot all refer to the same RecyclerView.
+ * getRoot all refer to the same RecyclerView. setUpList and releaseList keep the list's layout
+ * manager and adapter wiring in this class, so fragments do not each repeat it.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -11,12 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.syvefen.android.chatroom.R;
 /**
  * Description:密友列表 ViewBinding
+ *
+ * <p>Prefer {@link #setUpList(RecyclerView.Adapter)} and {@link #releaseList()} over wiring
+ * {@link #recyclerView} by hand, so the list always gets a layout manager and drops its adapter
+ * when the view goes away.
  */
 public final class LayoutCloseFriendFragmentBinding implements ViewBinding {
     @NonNull
@@ -40,6 +46,31 @@
     @NonNull
     public RecyclerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the close friend list for display. When the list has no layout manager yet, it
+     * gets a vertical {@link LinearLayoutManager}; a layout manager set earlier, for example in
+     * the layout XML, is left untouched. Then {@code adapter} is installed, replacing any adapter
+     * set before.
+     *
+     * @param adapter The adapter that supplies the close friend rows.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter from the close friend list. Call this when the fragment's view is
+     * destroyed, so an adapter that outlives the view no longer keeps the list alive.
+     * The layout manager is kept.
+     */
+    public void releaseList() {
+        recyclerView.setAdapter(null);
     }
 
     @NonNull
